The virtual card request that sendRequest builds always gets a retry policy with a fixed 0 ms initial timeout, and the screen that owns the presenter has no way to choose a different one. Callers need to be able to set this timeout per presenter. The default must stay as it is today.

In sendRequest, the presenter builds the Volley request by reflection and, once the network status is positive, calls strReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F)) right before enqueueing it. The initial timeout is a literal 0 with no field or parameter behind it. The fragment that creates the presenter, which it does with new VirtualVaultCardPresenter(this), therefore cannot tune how long the card request waits. It would have to duplicate the whole request path to do so.

I want the smallest option that fits this class: an instance field holding the initial timeout in milliseconds, set through a public setter and read at the one place the policy is built. The field starts at 0, so a presenter that never calls the setter produces exactly the same policy as before. I am leaving the retry count and the backoff multiplier alone. A constructor overload would also work, but the fragment constructs the presenter in one place, and a setter keeps that call valid with no change. A static value would be shared by every presenter, much like the counters and code arrays, and that is the wrong scope for a per-screen setting.

The setter rejects negative values with an IllegalArgumentException, because a negative initial timeout has no sensible meaning. Zero stays allowed, since it is today's value. The timeout is read when sendRequest builds the policy, so a change applies to the next request and not to one already queued. requestVirtualCard goes through MiddlewareRequest and builds no retry policy here, so it is unaffected. The comment above setRetryPolicy says the timeout is 0 ms, and I have to rewrite it to match.

Here are two examples. With no setter call, the policy is DefaultRetryPolicy(0, 1, 1.0F) both today and afterwards. After setRequestTimeoutMs(15000), today's code would still pass 0, while the new code passes 15000 with one retry and a multiplier of 1.0. A test should pin down that the default policy keeps an initial timeout of 0, that a set value reaches the policy, and that setRequestTimeoutMs(-1) throws and leaves the previous value in place.

@@ -50,6 +50,22 @@
     private IVirtualVaultCardCommunicator communicator;
     private BaseBackstackManagerActivity activity;
     private UploadDocumentsSingleton mUploadDocumentsSingleton;
+    /**
+     * Initial timeout in milliseconds for the retry policy of the request built by sendRequest. It
+     * starts at 0, which keeps the policy sendRequest has always used.
+     */
+    private int requestTimeoutMs = 0;
+
+    /**
+     * Sets the initial timeout, in milliseconds, that sendRequest gives its retry policy. The value
+     * applies to requests built after this call; a negative value is rejected.
+     */
+    public final void setRequestTimeoutMs(int requestTimeoutMs) {
+        if (requestTimeoutMs < 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must not be negative");
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
 
     /**
      * The three int arguments are ignored; the call only forwards args to readTertiaryCodes, which
@@ -267,9 +283,9 @@
             if (JalraLioContext.getNetworkStatus() > 0) {
                 AppUtility.showProgressDialog(activity);
                 JalraLioContext context = JalraLioContext.getInstance();
-                // The policy is built with an initial timeout of 0 ms, one retry and a backoff
-                // multiplier of 1.0.
-                strReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+                // The policy is built with the configured initial timeout (0 ms unless
+                // setRequestTimeoutMs was called), one retry and a backoff multiplier of 1.0.
+                strReq.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 1, 1.0F));
                 // View.getDefaultSize(0, 0) returns 0, so tagLength is 9 and only the first 9 of
                 // the 10 decoded characters form the tag.
                 int tagLength = 9 - View.getDefaultSize(0, 0);
